When an ItemQuery runs in any mode other than 0 with a null key, the null is passed straight to the string binder for all five placeholders. Mode 0 binds a null key as SQL NULL instead. Every mode should bind a null key the same way, so a missing key never reaches the string binder.

The class runs the same movie query in two branches of `a`. Mode 0 goes through `queryRows`, which checks `key` before each of the five placeholders. It calls `statement.d(i)` when the key is null and `statement.P(i, key)` otherwise. The default branch calls `statement.P(1, key)` through `statement.P(5, key)` with no check, and its comment even says so. The mode-0 path takes care never to pass null to `P`, which suggests `P` is not meant to take it. So a query built with a null key in any other mode probably fails or binds the wrong value, while the same key in mode 0 works. `$key` is a plain `String` field with no guard in the constructor, so nothing stops a null from reaching that branch.

I could pull the binding into a shared helper and call it from both branches. That would mean rewriting the working mode-0 path and adding a new member only to fix one branch. I could also use a loop over the indices. Instead I repeat the explicit if/else per placeholder, as `queryRows` already does. That keeps the two branches parallel and easy to compare line by line, and it leaves mode 0 untouched. The comment above the default branch becomes false once the check exists, so it has to be reworded to say that a null key is bound as SQL NULL here too.

Nothing else in the branch changes. The column lookups, the row loop and the `finally` that closes the statement stay as they are. The callers I know of build the query with mode 0, so their behaviour is unaffected. For a non-null key the default branch still makes exactly the same `P` calls, in the same order, as before.

For example, with key "abc" in mode 1 the branch binds `P(1, "abc")` through `P(5, "abc")` today and does the same afterwards. With a null key in mode 1 it currently calls `P(1, null)` and so on. Afterwards it calls `d(1)` through `d(5)`, matching what mode 0 does for the same input. A test should run a non-zero mode with a null key, check that it returns an empty or matching list without throwing, and check that a non-null key gives the same rows in both modes.

@@ -121,17 +121,37 @@
                 return this.queryRows(object);
             default:
                 {
-                    // Other modes bind the key directly, without a null check.
+                    // Other modes also bind a null key as SQL NULL to every placeholder.
                     String key = this.$key;
                     q8.a_2 connection = (q8.a_2) object;
                     q8.c_2 statement = SqlDatabase.prepare(new byte[]{}, new byte[]{}, connection, this.$dbName);
                     ArrayList<Movie> movies;
                     try {
-                        statement.P(1, key);
-                        statement.P(2, key);
-                        statement.P(3, key);
-                        statement.P(4, key);
-                        statement.P(5, key);
+                        if (key == null) {
+                            statement.d(1);
+                        } else {
+                            statement.P(1, key);
+                        }
+                        if (key == null) {
+                            statement.d(2);
+                        } else {
+                            statement.P(2, key);
+                        }
+                        if (key == null) {
+                            statement.d(3);
+                        } else {
+                            statement.P(3, key);
+                        }
+                        if (key == null) {
+                            statement.d(4);
+                        } else {
+                            statement.P(4, key);
+                        }
+                        if (key == null) {
+                            statement.d(5);
+                        } else {
+                            statement.P(5, key);
+                        }
                         int column0 = zc.a_2.C(statement, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int column1 = zc.a_2.C(statement, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                         int column2 = zc.a_2.C(statement, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
